A survey answer is always sent with the type FindOutIA, because that text is fixed inside the request setter. A caller can choose the answer but has no way to say which kind of survey it belongs to, so the endpoint can only ever serve one survey. Let a caller supply the survey type together with the answer, without also having to invent an index that happens to mean "survey". Existing construction by index must keep working exactly as it does, including sending FindOutIA for survey answers, and the other endpoints must not gain a type parameter.

The default branch of invoke sets the path to /Survey/Answer and writes two parameters into the builder. The first, "value", comes from the instance. The second, "type", is the literal "FindOutIA". So half of what this request says is chosen by the caller and the other half is frozen in the branch. The path itself carries nothing that ties it to one survey, so the literal is the only thing that limits this setter to a single kind.

The existing constructor takes a builder, a string and an index, and stores exactly those three. There is no slot through which a type could arrive, and a caller who wants another one has to bypass the class. Writing "type" into the shared builder separately is a poor escape: this branch writes the same key on every call, and whether the later write replaces the earlier one or sits beside it depends on ComposerSetters.putParam, which I would have to check. The type should therefore be part of the instance and be written once, here.

I considered giving further indices their own survey types, in the way the switch already maps numbers to endpoints. That would need a new number for each survey, and it would take numbers away from the default branch, which today accepts anything outside 0 to 21. The type is data that goes with the answer, not a different endpoint, so a field called surveyType fits better than more cases.

For construction I prefer a second constructor taking builder, answer and type, with no index. A four-argument form would let someone pair a type with an index such as 13, where it would silently do nothing. Leaving the index out makes that mistake impossible. The new constructor stores 22 in caseIndex through a named constant, since the field is public and final and must hold something. The class comment says 0 to 21 each select one endpoint, so 22 falls through to the survey branch. If someone later gives 22 its own case, that constant has to move, which is why its comment states the condition.

The two constructors differ only in the third parameter, int against String, so overload resolution stays unambiguous. Even a literal null in that position can only match the String form. The old constructor keeps its signature and its argument order, and it now also sets surveyType to the default, which holds the same text the branch writes today. I do not validate the type: value is stored as given in the existing constructor, and the type is treated the same way. Which types the server accepts still has to be confirmed by whoever passes a new one.

Take new EndpointParamSetter(b, "yes", 22). At present, invoke writes value = yes and type = FindOutIA under /Survey/Answer, and afterwards it writes the same two pairs in the same order. With -1 as the index the outcome is also the same. Now take new EndpointParamSetter(b, "yes", "Delivery"). At present that does not compile, because a String is no int. Afterwards it sends value = yes and type = Delivery to the same path.

Two comments would become false and have to follow. The class comment calls the type parameter constant, and the comment above the default branch says the second parameter is a constant, unlike every other case. What remains true is that this branch writes two parameters, so I keep that part and say where the type comes from. The new field also needs a word that the other endpoints do not read it, because an instance built with a low index still carries the default text there.

A test should pin down three things. Index construction with 22 and with -1 must still yield FindOutIA. The new constructor must yield the type it was given, together with the answer and the survey path. An instance built for an ordinary endpoint, say index 0, must write no "type" at all, even though its surveyType field is filled.

@@ -3,7 +3,8 @@
  * which must be RequestHeaders, and writes the stored string into the shared RequestBuilder2 under
  * the parameter name for that endpoint. The second argument must also be a non-null
  * RequestHeaders, but nothing else is done with it. Indices 0 to 21 each select one endpoint, and
- * any other index selects a survey answer that also adds a constant type parameter.
+ * any other index selects a survey answer that also adds a type parameter. That type is
+ * "FindOutIA" unless the instance was built with a survey type of its own.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 public final class EndpointParamSetter implements Function2 {
 
     /**
+     * Sent as "type" with a survey answer when the caller names no type.
+     */
+    private static final String DEFAULT_SURVEY_TYPE = "FindOutIA";
+
+    /**
+     * Stored by the constructor that takes a survey type. It must stay an index without a case of
+     * its own in invoke, so that the survey branch is taken.
+     */
+    private static final int SURVEY_ANSWER_INDEX = 22;
+
+    /**
      * Fixed at construction, so one instance always targets the same endpoint.
      */
     public final int caseIndex;
@@ -23,6 +35,11 @@
     public final RequestBuilder2 builder;
 
     public final String value;
+
+    /**
+     * Written as "type" next to a survey answer. The endpoints at indices 0 to 21 never read it.
+     */
+    public final String surveyType;
 
     /**
      * The argument order differs from the field order: builder, then value, then index.
@@ -31,6 +48,18 @@
         this.caseIndex = caseIndex;
         this.builder = requestBuilder2;
         this.value = string;
+        this.surveyType = DEFAULT_SURVEY_TYPE;
+    }
+
+    /**
+     * Targets the survey answer endpoint with a type of the caller's choosing. It takes no index,
+     * because a survey type means nothing to the other endpoints.
+     */
+    public EndpointParamSetter(RequestBuilder2 requestBuilder2, String answer, String surveyType) {
+        this.caseIndex = SURVEY_ANSWER_INDEX;
+        this.builder = requestBuilder2;
+        this.value = answer;
+        this.surveyType = surveyType;
     }
 
     @Override
@@ -208,14 +237,15 @@
                 ComposerSetters.putParam(builder, "questionnaireId", value);
                 return Unit.INSTANCE;
             // Any index outside 0 to 21 lands here, for example 22 or -1. Two parameters are
-            // written, and the second is a constant, unlike every other case.
+            // written, unlike every other case. The second is the survey type, which is
+            // "FindOutIA" for instances built by index.
             default:
                 headers = (RequestHeaders) first;
                 headers.getClass();
                 ((RequestHeaders) second).getClass();
                 TimeoutUtils.setPath(headers, "/Survey/Answer");
                 ComposerSetters.putParam(builder, "value", value);
-                ComposerSetters.putParam(builder, "type", "FindOutIA");
+                ComposerSetters.putParam(builder, "type", this.surveyType);
                 return Unit.INSTANCE;
         }
     }
